The texture drop-down spells out the same button construction eight times and the same decode-and-store call eight times. The repetition already hides a slip: the four buttons of the second row are created against the first row's view, although they are added to the second row. Please rework the layout and tap handling so that each of these steps is written once and every button is created under the row it belongs to. Icons, their order, the texture each button sends, the "bitmap" key and the closing of the drop-down must stay as they are.

The layout code builds each texture button with the same five statements: create the instance with PANEL_LARGE_ICON, set the icon, set this drop-down as click listener, create the view, add the button to its row. Only three things vary between the copies: the field, the icon and the row. With eight textures that makes forty statements carrying very little information, and a reader has to compare them word by word to learn whether any of them differs on purpose.

One group does differ, and it does not look intended. The second row is its own RibbonCompoundControls, groupShapeTexture2, and the stripes, light, dark and fabric buttons are all added to it. Yet each of those four calls createRibbonControl with groupShapeTexture.getView(), the view of the first row. The row that receives the button and the view offered as its parent therefore disagree. It reads like the first block copied, with the add call adjusted and the parent forgotten.

How much that matters at run time depends on what createRibbonControl does with its second argument. Probably it only uses the parent to resolve layout parameters while inflating, because addRibbonControl follows and would otherwise meet a view that already has a parent. Both rows are created with the same style, so the picture on screen is probably unchanged today. It is still the wrong parent, and it would start to matter as soon as the two rows were styled differently.

The simplest repair would be to correct four arguments and leave the rest alone. I don't want to stop there, because the mistake comes from the shape of the code: the row is named twice per button, and nothing forces the two mentions to agree. If the row is passed once to a private method that uses it both as the parent and as the container, the mismatch can no longer be written. So I add addTextureButton, which takes the row and the icon resource and returns the finished button.

The stripes button makes the difference concrete. Under the present lines it gets p7_rb_ico_texture05, is created with groupShapeTexture.getView() as parent, and is added to groupShapeTexture2. Under the new lines addTextureButton receives groupShapeTexture2 and the same icon, so the parent is groupShapeTexture2.getView() and the button goes into groupShapeTexture2. The icon, the style, the listener and the place within the row are the same; only the parent argument changes. For the grid button in the first row even that argument is the same as before.

The order inside the method has to stay what it is in the copies: the icon and the listener are set before the view is created, and the button joins the row last. The control may well read both values while building its view, so moving either one later could leave a button without an icon or without a response to taps. The existing comment about this order belongs with the method that now owns it, so I move its content there and leave a shorter remark at the first row.

There is one small shift in timing. At present a field is assigned right after createInstance, before the view exists. With the method returning the button, the field is assigned after the button has been added to its row. The only reader I have to care about is onClick, which runs on a tap, and a tap can only be delivered once layout has finished and control is back with the event loop. I see no window in which a click could meet a field that is still null because of this.

The tap handling has the same trouble in another form. Every branch of onClick repeats a full putParcelable call around a decodeResource call, and the branches differ only in the resource they name. Any later decision about how textures are decoded would have to be made eight times, and a branch that was missed would go unnoticed. I let each branch choose only the pattern resource, and put the decoding and the bundle once after the chain, just ahead of the onCommand call.

I declare nPatternResource without an initial value on purpose. Every branch either assigns it or returns, so the compiler accepts its use after the chain, and it will reject a future branch that forgets to pick a texture. Starting it at zero would lose that check and turn the same oversight into a failed resource lookup at run time. The final else keeps its plain return, so an unknown view still leaves the method before anything is decoded or sent.

Take a tap on the paper button. Today the fourth comparison matches and the branch stores the bitmap decoded from p7_texture_pattern_paper under "bitmap"; afterwards onCommand gets mCommand and that bundle. With the new lines the fourth comparison matches, nPatternResource becomes R.drawable.p7_texture_pattern_paper, and the single decode below fills the same key from the same resource. The listener receives equivalent content, and dismissDropDown still follows it. For a view that matches nothing, the present code creates an empty bundle and drops it; the new code returns without creating one.

I did consider going further and replacing the fields with a table of icon and pattern pairs, with a loop for the layout and another for the lookup. It would put both resources of a texture side by side, which is attractive. But it also means arrays indexed by position, row breaks worked out by arithmetic, and the loss of the names that make onClick readable. For eight fixed textures, named fields with one line each in the layout seem clear enough, and the view comparison can stay exactly as it is.

What remains by hand is that a further texture needs a field, a line in one of the rows and a branch in onClick. Leaving out the branch would give a button that shows its icon and does nothing when tapped, because the final else returns silently. I state the three steps in the comment above the fields, which is where someone adding a texture begins.

Callers should not need to change. The fill drop-down obtains this control through createInstance with RibbonControlStyle.PANEL, and neither that call nor any other public method is affected. The new method is private, and the fields keep their names and types. The bitmap is still decoded on the calling thread on every tap; I leave that alone, since moving it elsewhere would change when the command arrives relative to the drop-down closing.

A test should pin down the pairing of button and texture: for each of the eight buttons, a tap sends exactly one command whose "bitmap" matches the expected pattern resource, and the drop-down is dismissed after that. A tap from an unrelated view should send nothing and dismiss nothing. For the layout, the test should check that each row holds four buttons in the present icon order, and, if the ribbon controls can be substituted, that the parent passed for the second row is that row's own view.

@@ -26,7 +26,8 @@
 {
 	/**
 	 * The button fields are filled only by doLayoutDropDown and read by onClick, which tells the
-	 * textures apart by view identity; they stay null until layout has run.
+	 * textures apart by view identity; they stay null until layout has run. A further texture needs
+	 * a field here, a line in one of the rows of doLayoutDropDown and a branch in onClick.
 	 */
 	private RibbonButton mBtnShapeTextureGrid;
 	private RibbonButton mBtnShapeTextureWall;
@@ -64,6 +65,22 @@
 	@Override
 	public String initCommand() { return CommandClassNames.shapeTextureCommandName; }
 
+	/**
+	 * Builds one texture button and adds it to the given row. The order is fixed: style, icon, this
+	 * drop-down as click listener, view creation under the row's own view, then adding the button
+	 * to that row. onClick depends on the listener being set here and on the caller keeping the
+	 * returned button in its field.
+	 */
+	private RibbonButton addTextureButton(RibbonCompoundControls _row, int _nIconResource)
+	{
+		RibbonButton btnTexture = RibbonButton.createInstance(RibbonControlStyle.PANEL_LARGE_ICON);
+		btnTexture.setIconResource(_nIconResource);
+		btnTexture.setOnClickListener(this);
+		btnTexture.createRibbonControl(mContext, (ViewGroup)_row.getView(), null);
+		_row.addRibbonControl(btnTexture);
+		return btnTexture;
+	}
+
 	@Override
 	public void doLayoutDropDown(RibbonPanelBox _panel)
 	{
@@ -72,32 +89,12 @@
 		RibbonCompoundControls groupShapeTexture = RibbonCompoundControls.createInstance(RibbonControlStyle.NONE);
 		groupShapeTexture.createRibbonControl(mContext, (ViewGroup)_panel.getBoxView(), null);
 		
-		// Every button follows the same order: style, icon, this drop-down as click listener, view
-		// creation under the group's view, then adding it to the group. onClick depends on the
-		// listener being set here.
-		mBtnShapeTextureGrid = RibbonButton.createInstance(RibbonControlStyle.PANEL_LARGE_ICON);
-		mBtnShapeTextureGrid.setIconResource(R.drawable.p7_rb_ico_texture01);
-		mBtnShapeTextureGrid.setOnClickListener(this);
-		mBtnShapeTextureGrid.createRibbonControl(mContext, (ViewGroup)groupShapeTexture.getView(), null);
-		groupShapeTexture.addRibbonControl(mBtnShapeTextureGrid);
-		
-		mBtnShapeTextureWall = RibbonButton.createInstance(RibbonControlStyle.PANEL_LARGE_ICON);
-		mBtnShapeTextureWall.setIconResource(R.drawable.p7_rb_ico_texture02);
-		mBtnShapeTextureWall.setOnClickListener(this);
-		mBtnShapeTextureWall.createRibbonControl(mContext, (ViewGroup)groupShapeTexture.getView(), null);
-		groupShapeTexture.addRibbonControl(mBtnShapeTextureWall);
-		
-		mBtnShapeTextureWood = RibbonButton.createInstance(RibbonControlStyle.PANEL_LARGE_ICON);
-		mBtnShapeTextureWood.setIconResource(R.drawable.p7_rb_ico_texture03);
-		mBtnShapeTextureWood.setOnClickListener(this);
-		mBtnShapeTextureWood.createRibbonControl(mContext, (ViewGroup)groupShapeTexture.getView(), null);
-		groupShapeTexture.addRibbonControl(mBtnShapeTextureWood);
-		
-		mBtnShapeTexturePaper = RibbonButton.createInstance(RibbonControlStyle.PANEL_LARGE_ICON);
-		mBtnShapeTexturePaper.setIconResource(R.drawable.p7_rb_ico_texture04);
-		mBtnShapeTexturePaper.setOnClickListener(this);
-		mBtnShapeTexturePaper.createRibbonControl(mContext, (ViewGroup)groupShapeTexture.getView(), null);
-		groupShapeTexture.addRibbonControl(mBtnShapeTexturePaper);
+		// The buttons join the row in the order of these lines; each one is kept in its field so
+		// that onClick can recognise it.
+		mBtnShapeTextureGrid = addTextureButton(groupShapeTexture, R.drawable.p7_rb_ico_texture01);
+		mBtnShapeTextureWall = addTextureButton(groupShapeTexture, R.drawable.p7_rb_ico_texture02);
+		mBtnShapeTextureWood = addTextureButton(groupShapeTexture, R.drawable.p7_rb_ico_texture03);
+		mBtnShapeTexturePaper = addTextureButton(groupShapeTexture, R.drawable.p7_rb_ico_texture04);
 		
 		// The finished first row is attached to the panel after all four of its buttons have been
 		// added.
@@ -108,29 +105,10 @@
 		RibbonCompoundControls groupShapeTexture2 = RibbonCompoundControls.createInstance(RibbonControlStyle.NONE);
 		groupShapeTexture2.createRibbonControl(mContext, (ViewGroup)_panel.getBoxView(), null);
 		
-		mBtnShapeTextureStripes = RibbonButton.createInstance(RibbonControlStyle.PANEL_LARGE_ICON);
-		mBtnShapeTextureStripes.setIconResource(R.drawable.p7_rb_ico_texture05);
-		mBtnShapeTextureStripes.setOnClickListener(this);
-		mBtnShapeTextureStripes.createRibbonControl(mContext, (ViewGroup)groupShapeTexture.getView(), null);
-		groupShapeTexture2.addRibbonControl(mBtnShapeTextureStripes);
-		
-		mBtnShapeTextureLight = RibbonButton.createInstance(RibbonControlStyle.PANEL_LARGE_ICON);
-		mBtnShapeTextureLight.setIconResource(R.drawable.p7_rb_ico_texture06);
-		mBtnShapeTextureLight.setOnClickListener(this);
-		mBtnShapeTextureLight.createRibbonControl(mContext, (ViewGroup)groupShapeTexture.getView(), null);
-		groupShapeTexture2.addRibbonControl(mBtnShapeTextureLight);
-		
-		mBtnShapeTextureDark = RibbonButton.createInstance(RibbonControlStyle.PANEL_LARGE_ICON);
-		mBtnShapeTextureDark.setIconResource(R.drawable.p7_rb_ico_texture07);
-		mBtnShapeTextureDark.setOnClickListener(this);
-		mBtnShapeTextureDark.createRibbonControl(mContext, (ViewGroup)groupShapeTexture.getView(), null);
-		groupShapeTexture2.addRibbonControl(mBtnShapeTextureDark);
-		
-		mBtnShapeTextureFabric = RibbonButton.createInstance(RibbonControlStyle.PANEL_LARGE_ICON);
-		mBtnShapeTextureFabric.setIconResource(R.drawable.p7_rb_ico_texture08);
-		mBtnShapeTextureFabric.setOnClickListener(this);
-		mBtnShapeTextureFabric.createRibbonControl(mContext, (ViewGroup)groupShapeTexture.getView(), null);
-		groupShapeTexture2.addRibbonControl(mBtnShapeTextureFabric);
+		mBtnShapeTextureStripes = addTextureButton(groupShapeTexture2, R.drawable.p7_rb_ico_texture05);
+		mBtnShapeTextureLight = addTextureButton(groupShapeTexture2, R.drawable.p7_rb_ico_texture06);
+		mBtnShapeTextureDark = addTextureButton(groupShapeTexture2, R.drawable.p7_rb_ico_texture07);
+		mBtnShapeTextureFabric = addTextureButton(groupShapeTexture2, R.drawable.p7_rb_ico_texture08);
 		
 		_panel.addRibbonControl(groupShapeTexture2);
 	}
@@ -138,47 +116,50 @@
 	@Override
 	public void onClick(View _v)
 	{
-		// The bundle is created before matching but is sent only if one of the eight buttons
-		// matches the tapped view.
-		Bundle bundle = new Bundle();
+		// Each branch only picks the pattern resource of its button; decoding and sending follow
+		// once, after the chain. It has no initial value, so a branch cannot forget to set it.
+		int nPatternResource;
 		// Matching uses reference equality between the tapped view and each button's view. For
-		// example, tapping the fourth button of the first row decodes the paper pattern resource.
+		// example, tapping the fourth button of the first row picks the paper pattern resource.
 		if (_v == mBtnShapeTextureGrid.getView())
 		{	
-			// decodeResource decodes the full texture image on every tap, on the calling thread;
-			// the Bitmap is stored as a Parcelable under the "bitmap" key.
-			bundle.putParcelable("bitmap", BitmapFactory.decodeResource(mContext.getResources(), R.drawable.p7_texture_pattern_grid));
+			nPatternResource = R.drawable.p7_texture_pattern_grid;
 		}
 		else if (_v == mBtnShapeTextureWall.getView())
 		{
-			bundle.putParcelable("bitmap", BitmapFactory.decodeResource(mContext.getResources(), R.drawable.p7_texture_pattern_wall));
+			nPatternResource = R.drawable.p7_texture_pattern_wall;
 		}
 		else if (_v == mBtnShapeTextureWood.getView())
 		{
-			bundle.putParcelable("bitmap", BitmapFactory.decodeResource(mContext.getResources(), R.drawable.p7_texture_pattern_wood));
+			nPatternResource = R.drawable.p7_texture_pattern_wood;
 		}
 		else if (_v == mBtnShapeTexturePaper.getView())
 		{
-			bundle.putParcelable("bitmap", BitmapFactory.decodeResource(mContext.getResources(), R.drawable.p7_texture_pattern_paper));
+			nPatternResource = R.drawable.p7_texture_pattern_paper;
 		}
 		else if (_v == mBtnShapeTextureStripes.getView())
 		{
-			bundle.putParcelable("bitmap", BitmapFactory.decodeResource(mContext.getResources(), R.drawable.p7_texture_pattern_stripes));
+			nPatternResource = R.drawable.p7_texture_pattern_stripes;
 		}
 		else if (_v == mBtnShapeTextureLight.getView())
 		{
-			bundle.putParcelable("bitmap", BitmapFactory.decodeResource(mContext.getResources(), R.drawable.p7_texture_pattern_light));
+			nPatternResource = R.drawable.p7_texture_pattern_light;
 		}
 		else if (_v == mBtnShapeTextureDark.getView())
 		{
-			bundle.putParcelable("bitmap", BitmapFactory.decodeResource(mContext.getResources(), R.drawable.p7_texture_pattern_dark));
+			nPatternResource = R.drawable.p7_texture_pattern_dark;
 		}
 		else if (_v == mBtnShapeTextureFabric.getView())
 		{
-			bundle.putParcelable("bitmap", BitmapFactory.decodeResource(mContext.getResources(), R.drawable.p7_texture_pattern_fabric));
+			nPatternResource = R.drawable.p7_texture_pattern_fabric;
 		}
 		else
 			return;
+		
+		// decodeResource decodes the full texture image on every tap, on the calling thread; the
+		// Bitmap is stored as a Parcelable under the "bitmap" key.
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("bitmap", BitmapFactory.decodeResource(mContext.getResources(), nPatternResource));
 		
 		// This is reached only when a texture matched: the command is sent first, then the
 		// drop-down identified by mContainerDialogTag is dismissed.
